When the launcher asks for a widget refresh, the service is only told to "update the widget". It is not told which widgets the request is about. A resize of a single widget, or an update for a few ids, therefore gives the service no way to target them. The refresh request should carry the affected widget ids, and the update path should otherwise behave as it does today.

Both onUpdate and onAppWidgetOptionsChanged build the same intent today. It names MusicService, has the action "com.music.vivi.widget.UPDATE_WIDGET" and is sent only when MusicService.widgetEnabled is true. Any exception from startService is swallowed. The framework hands each callback the ids it concerns, iArr in onUpdate and i in onAppWidgetOptionsChanged, but the receiver drops them, so the intent arrives with no extras at all. A resize of one widget and a batch update of several look the same to the service. Its only safe response is probably to redraw everything.

I want to put the ids on the intent under AppWidgetManager.EXTRA_APPWIDGET_IDS. That is the key the platform uses for the same purpose in its own update broadcast, so a service already used to widget intents will recognise it. The two callbacks are copies of each other, so I will move the intent construction into one private static helper, requestWidgetUpdate, that takes the context and the ids. onUpdate passes iArr straight through. onAppWidgetOptionsChanged wraps its single id as new int[]{i}. The widgetEnabled check and the swallowed startService failure move into the helper unchanged, and the comment explaining why the exception is ignored moves with them so it still sits next to the try. I considered adding a second extra with the options bundle, but the service only needs to know which widgets to redraw; it can read their current options from AppWidgetManager itself.

An example: onUpdate is called with ids {3, 7} while widgetEnabled is true. Today the service gets an UPDATE_WIDGET intent with no extras. Afterwards EXTRA_APPWIDGET_IDS holds {3, 7}. Resizing widget 5 today gives the same bare intent; afterwards it gives one whose extra holds {5}. If widgetEnabled is false, nothing is sent in either case, before or after.

There are edge cases. The framework may pass null or an empty array to onUpdate. In that case the helper leaves the extra off entirely, so the service sees exactly the intent it gets today and keeps its refresh-everything behaviour. The action string stays the same, so nothing keyed on it breaks. The button path in onReceive is untouched: it already copies the original extras and does not go through the widgetEnabled check. I still have to confirm on the service side that it reads the new extra. Until it does, the extra is ignored and behaviour is the same as now, so the change is safe to ship first.

A test should pin down several things. onUpdate with {3, 7} starts the service with action UPDATE_WIDGET and EXTRA_APPWIDGET_IDS equal to {3, 7}. onAppWidgetOptionsChanged for id 5 produces {5}. An empty array produces an intent without the extra. With widgetEnabled false, no service start happens from either callback.

@@ -18,30 +18,13 @@
 public final class MusicWidgetReceiver extends AppWidgetProvider {
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
-        if (MusicService.widgetEnabled) {
-            Intent intent = new Intent(context, (Class<?>) MusicService.class);
-            intent.setAction("com.music.vivi.widget.UPDATE_WIDGET");
-            try {
-                // startService can throw, for example when the app is not allowed to start a
-                // service from the background. In that case the refresh is skipped rather than
-                // letting the receiver crash.
-                context.startService(intent);
-            } catch (Exception ignored) {
-            }
-        }
+        requestWidgetUpdate(context, iArr);
     }
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, i, bundle);
-        if (MusicService.widgetEnabled) {
-            Intent intent = new Intent(context, (Class<?>) MusicService.class);
-            intent.setAction("com.music.vivi.widget.UPDATE_WIDGET");
-            try {
-                context.startService(intent);
-            } catch (Exception ignored) {
-            }
-        }
+        requestWidgetUpdate(context, new int[]{i});
     }
 
     @Override // android.content.BroadcastReceiver
@@ -71,4 +54,25 @@
                 break;
         }
     }
+
+    // Asks MusicService to refresh the widgets. The affected ids travel in
+    // AppWidgetManager.EXTRA_APPWIDGET_IDS so the service can limit the redraw to them; when no
+    // ids are known the extra is left off and the service refreshes every widget.
+    private static void requestWidgetUpdate(Context context, int[] appWidgetIds) {
+        if (!MusicService.widgetEnabled) {
+            return;
+        }
+        Intent intent = new Intent(context, (Class<?>) MusicService.class);
+        intent.setAction("com.music.vivi.widget.UPDATE_WIDGET");
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        try {
+            // startService can throw, for example when the app is not allowed to start a
+            // service from the background. In that case the refresh is skipped rather than
+            // letting the receiver crash.
+            context.startService(intent);
+        } catch (Exception ignored) {
+        }
+    }
 }
